The loading bar on our web view only exists when the view is inflated from XML with the two-argument constructor. Creating the view in code, or through the style constructor, gives a bare WebView with no bar, no JavaScript, no DOM storage and no app user agent. Also, once a page is scrolled down, the bar scrolls away with the content, so a new load started further down the page shows no progress at all. Every way of constructing the view should give the same setup, and the bar should stay at the top of the visible area.

Today the two-argument constructor does all the work. It creates a horizontal ProgressBar, gives it AbsoluteLayout parameters at x 0, y 0 with full width and a height of 10, adds it as a child, turns on JavaScript, DOM storage, the app cache and file access, appends "; /uhutapp/" plus the version name to the user agent, and installs the private UhutWebChromeClient. The one-argument constructor and the three-argument constructor only call super, so they leave progressbar null and no client installed. The header comment even admits that only the two-argument constructor does this.

The activity inflates the view through findViewById, so it goes through the two-argument constructor and works. But anyone who builds the view with new in code, or who passes a default style, gets a view that looks like the app's web view and behaves like a stock one. Pages would see a different user agent, scripts that rely on DOM storage would fail, and there would be no progress feedback. That is a trap built into the class itself.

The fix I want is one private setup method that holds everything the two-argument constructor does now, called right after super in all three constructors. I keep the body of the setup in place and simply split the constructor, so the two-argument path runs exactly the same statements in the same order as before. Its observable result does not change: same bar, same settings, same user agent string, same chrome client. The other two constructors gain that same behaviour, which is the point of the task.

The second problem is where the bar sits. WebView is an AbsoluteLayout, and its children are placed in the view's own coordinates; when the page scrolls, the WebView scrolls its content with the view scroll offset, so the child is drawn shifted by that offset like everything else. The bar is fixed at y 0, so at a scroll position of 800 it sits 800 pixels above the visible top and cannot be seen. If the user follows a link from there, onProgressChanged sets the bar visible and updates its progress, but nothing appears on screen. Probably this shows up on every long page.

To keep it in view, I override onScrollChanged and move the bar's layout parameters to the new scroll offset, x to l and y to t, then set them back on the bar. With a scroll of 0 the parameters stay at 0, 0, exactly as today. With a scroll of 800 vertically, y becomes 800 and the bar is drawn at the top of the viewport; with horizontal scrolling on a wide page, x follows l so the full-width bar still starts at the left edge of what is visible. Because the bar's width comes from MATCH_PARENT, it keeps spanning the view whatever the offset.

I considered moving the bar with a translation instead of layout parameters, which avoids a relayout request on each scroll. That is cheaper, but the API only exists from Android 3.0 and the class already expresses the bar's position through AbsoluteLayout.LayoutParams; reusing the same parameters keeps one source of truth for the position and matches what the constructor sets up. A relayout of one small child per scroll event is an acceptable cost. Drawing the bar by hand in onDraw would also work but would throw away the drawable states the app already supplies through webviewprogress_bar_states.

There is one edge I must guard. onScrollChanged is a View callback, and the WebView super constructor or early layout may fire it before the setup method has assigned progressbar. So the override checks progressbar for null and just forwards to super in that case. After setup, the layout parameters are always the AbsoluteLayout.LayoutParams created in setup, so the cast is safe. I call super.onScrollChanged in every case so any behaviour in WebView and subclasses is kept.

The visibility logic in UhutWebChromeClient stays as it is: at 100 the bar goes GONE, below 100 it is made VISIBLE and its progress set. Since the position is updated on every scroll whether the bar is shown or hidden, a bar that reappears for a later load is already at the right spot. The chrome client is still installed in setup, so a caller who replaces it later still loses the bar updates, as today; that is not part of this task.

Comments need care. The header comment must stop saying that only the two-argument constructor does the setup and should say the bar is at the top of the visible area and follows scrolling. The comment above the layout parameters says they place the bar at x 0, y 0; that is now only the starting position, so I reword it to say so and point to the scroll handling.

For tests, I would construct the view through each of the three constructors and check that each one has a ProgressBar child, JavaScript and DOM storage enabled, and a user agent ending with "/uhutapp/" and the version name. I would also scroll a constructed view to 0, 800 and check that the bar's layout parameters report x 0 and y 800, and that scrolling back to 0 restores y 0. A test that scrolls before any content loads confirms the null guard does not matter after construction and nothing throws.

@@ -1,8 +1,8 @@
 /*
- * A WebView that draws a 10-pixel horizontal progress bar across its top edge while pages load. It
- * enables JavaScript, DOM storage and the app cache, and appends "/uhutapp/" and the app version
- * to the default user agent. Only the two-argument constructor does this setup; the other two give
- * a plain WebView.
+ * A WebView that draws a 10-pixel horizontal progress bar across the top edge of its visible area
+ * while pages load. The bar follows scrolling so it stays in view on long pages. It enables
+ * JavaScript, DOM storage and the app cache, and appends "/uhutapp/" and the app version to the
+ * default user agent. Every constructor performs this setup.
  */
 package com.zenvalia.app.custom;
 
@@ -23,13 +23,21 @@
 
 	public UhutWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
 
+	/**
+	 * Builds the progress bar and configures the settings and chrome client. Shared by every
+	 * constructor so the view behaves the same however it is created.
+	 */
+	private void init(Context context) {
 		progressbar = new ProgressBar(context, null,
 				android.R.attr.progressBarStyleHorizontal);
 
 		progressbar.setMax(100);
 
-		// AbsoluteLayout parameters place the bar at x 0, y 0, full width and 10 pixels high.
+		// AbsoluteLayout parameters start the bar at x 0, y 0, full width and 10 pixels high;
+		// onScrollChanged moves it to the scroll offset so it stays at the visible top.
 		progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, 10, 0, 0));
 
@@ -54,6 +62,21 @@
 		getSettings().setUserAgentString (ua+"; /uhutapp/"+Utils.getVersionName(getContext()));
 		setWebChromeClient(new UhutWebChromeClient());
 
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		// Children of the WebView scroll with its content, so the bar is moved to the current
+		// scroll offset to keep it pinned to the top of the visible area. The super constructor
+		// may report scrolling before init has created the bar.
+		if (progressbar != null) {
+			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressbar
+					.getLayoutParams();
+			lp.x = l;
+			lp.y = t;
+			progressbar.setLayoutParams(lp);
+		}
+		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
 
@@ -82,10 +105,12 @@
 
 	public UhutWebView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public UhutWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 }
